A geometry or mesh feature lists the tags of its problems, and lists errors and warnings separately, but it cannot answer a question about one tag. A caller holding a tag must fetch the arrays and search them by hand to learn whether it is an error, a warning or no longer reported.

Let callers ask a feature whether a given tag is among its errors, its warnings or its problems, and which kind it is, answered as "error", "warning" or "none". An error wins if a tag is listed as both. Existing queries and implementing classes must keep working unchanged.

The interface offers two levels of problem reporting. At the top there are yes-or-no questions about the whole feature: hasError, hasProblem and hasWarning take no argument and return a boolean. Below that there are the arrays: the comment on problems() says it returns error and warning tags together, while errors() and warnings() each return one kind only. Nothing sits between the two levels, and that gap is what I want to close.

The gap shows as soon as a caller works with a single tag. The natural loop runs over problems(), because that is the one array with everything in it, but that array does not say which entries are errors and which are warnings. To find out, the caller has to fetch errors() or warnings() as well and scan it for the tag. hasError() does not help there, since it speaks for the feature and not for the tag in hand.

Take a feature whose errors() gives "err1", whose warnings() gives "warn1" and whose problems() gives both. Today hasError() and hasWarning() should both be true, and neither says anything about "warn1" in particular. With the new queries, hasErrorTag("warn1") is false, hasWarningTag("warn1") is true, hasProblemTag("warn1") is true, and problemKind("warn1") gives "warning". For "err1" the kind is "error".

A second input worth following is a tag that was remembered earlier and has since gone away, say "old1" on the same feature. All three boolean queries give false and problemKind gives "none". I prefer a plain word to null or an exception here, because asking about a tag that is no longer reported is an ordinary question, and a caller can compare the answer without a guard.

The main constraint is that this is an interface with implementers. GeomFeature and MeshFeature extend it, and GeomMeshFeatureImpl and GeomMeshFeatureImplInternal forward calls such as errors() to an internal object. A new abstract method would force every implementing class to grow another forwarding method before anything compiled. Default methods avoid that: each one is expressed through errors(), warnings() or problems(), which the implementers already have to provide, so the forwarding that exists today carries the new queries too.

Default methods do need a language level of Java 8 or later. That is probably what the module builds with, but it should be confirmed. It is also worth checking whether any tool reads the MethodDoc annotations and assumes that every annotated method is abstract. I annotate the new methods the same way as their neighbours, with doc, ret and type READ, because they only read.

I considered overloading the present names, so that hasError would also accept a tag. It reads well, but it gives one name two meanings, one for the feature and one for an entry, and an unbound method reference to hasError can become harder for the compiler to resolve in generic code once there are two candidates. Separate names ending in Tag leave existing source alone and say what the argument is.

For the kind I considered a nested enum. The reporting side of this interface speaks in strings, though, with tags coming back as String arrays, so a string answer fits its surroundings better. The three answers become constants on the interface, which spares callers from retyping literals and gives the words one place to be defined. Interface constants are inherited by implementers, so I give them a long enough prefix that a clash is improbable.

Order matters inside problemKind. It asks about errors first and only then about warnings, so a tag that appears in both arrays comes out as "error". Nothing in the interface forbids such an overlap, and reporting the more serious kind is the safe reading. hasWarningTag still answers true for that tag, since it speaks only about the warnings array. I state the precedence in the comments so that nobody takes the two answers for a contradiction.

The lookup itself is Arrays.asList on the returned array followed by contains. That compares by String equality, so it is exact and case sensitive: "Err1" does not match "err1". It also accepts a null tag without failing, and answers false unless the array itself holds a null. I see no reason to trim or fold case, because the tags a caller passes will normally have come from these same arrays.

I do not add handling for an implementation that returns null in place of an array. The documentation for these methods promises an array with tags, and quietly turning null into "no problem" would hide a broken implementation behind a reassuring answer. Whether every implementer returns an empty array when there is nothing to report still has to be checked; if one does not, the new queries fail with a NullPointerException there, and that is the place to repair.

Each query reads the arrays afresh, and problemKind may read two of them. If the feature is rebuilt between those reads, the answer can mix two moments, exactly as it would for a caller who fetches both arrays by hand today. Someone classifying a long list of tags may still prefer to fetch errors() once, and that remains possible. For the handful of problems a feature usually carries, a linear scan is fine.

Some of the prose has to follow. The header comment lists hasWarning, message and status as reports on the feature, and it should now separate those from the queries about one tag. The comment above problems() is the place where a reader learns that the combined array carries no kind, so a pointer to problemKind belongs there. The existing declarations keep their signatures and their documentation strings.

A test can use a small stub whose three array methods return fixed values. It should pin down an error tag, a warning tag, an unknown tag and null against all four queries, then a tag present in both errors and warnings, which must be of kind "error" while hasWarningTag stays true. A feature with three empty arrays should answer false throughout and "none". It is also worth asserting the literal words behind the constants, because scripts may come to compare against them directly.

@@ -2,16 +2,29 @@
  * Declares the state that a geometry or mesh feature carries: a status with a separate display
  * view, a build status with two setters, an imported cache tag, stored messages, an integer id,
  * and problem reports split into errors and warnings. Queries such as isBuilt, hasError,
- * hasWarning, message and status report on the feature. importData pulls the listed external
- * changes into its outputs.
+ * hasWarning, message and status report on the feature as a whole, while hasErrorTag,
+ * hasProblemTag, hasWarningTag and problemKind answer for a single problem tag. Those four are
+ * default methods built on errors, problems and warnings, so implementing classes need not
+ * supply them. importData pulls the listed external changes into its outputs.
  */
 package com.zentaria.model.dbimodel;
 
+import java.util.Arrays;
 import java.util.List;
 
 @PrimitiveModelEntity.TypeDoc("Base interface for geometries and meshes")
 public interface GeomMeshFeature extends PropFeature {
    /**
+    * The possible answers of problemKind: the tag is reported as an error, it is reported as a
+    * warning only, or it is not reported at all.
+    */
+   String PROBLEM_KIND_ERROR = "error";
+
+   String PROBLEM_KIND_WARNING = "warning";
+
+   String PROBLEM_KIND_NONE = "none";
+
+   /**
     * getStatus, getDisplayStatus and getBuildStatus all return FEATURE_STATUS, so the same enum
     * values describe the stored, displayed and build state.
     */
@@ -54,6 +67,19 @@
    )
    boolean hasError();
 
+   /**
+    * Looks the tag up in errors(). A tag that is reported as a warning only gives false, and so
+    * does a tag that the feature does not report.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc = "Checks if feature has an error with the given tag",
+      ret = "<code>true</code> if the tag is among the error tags",
+      type = PrimitiveModelEntity.MethodType.READ
+   )
+   default boolean hasErrorTag(String tag) {
+      return Arrays.asList(errors()).contains(tag);
+   }
+
    @PrimitiveModelEntity.MethodDoc(
       doc = "Checks if feature has problem",
       ret = "<code>true</code> if feature has problem",
@@ -61,6 +87,19 @@
    )
    boolean hasProblem();
 
+   /**
+    * Looks the tag up in problems(), so both error tags and warning tags give true. Use
+    * problemKind to tell the two apart.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc = "Checks if feature has a problem with the given tag",
+      ret = "<code>true</code> if the tag is among the problem tags",
+      type = PrimitiveModelEntity.MethodType.READ
+   )
+   default boolean hasProblemTag(String tag) {
+      return Arrays.asList(problems()).contains(tag);
+   }
+
    boolean hasProblemFeature();
 
    void resetProblems();
@@ -72,6 +111,19 @@
    )
    boolean hasWarning();
 
+   /**
+    * Looks the tag up in warnings(). A tag that is listed there gives true even if errors() lists
+    * it as well.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc = "Checks if feature has a warning with the given tag",
+      ret = "<code>true</code> if the tag is among the warning tags",
+      type = PrimitiveModelEntity.MethodType.READ
+   )
+   default boolean hasWarningTag(String tag) {
+      return Arrays.asList(warnings()).contains(tag);
+   }
+
    @PrimitiveModelEntity.MethodDoc(
       doc = "Returns message",
       ret = "Message",
@@ -94,7 +146,8 @@
 
    /**
     * problems() returns error and warning tags together, while errors() and warnings() each return
-    * one kind only.
+    * one kind only. The combined array does not say which kind a tag is; problemKind does that
+    * for one tag.
     */
    @PrimitiveModelEntity.MethodDoc(
       doc = "Return error and warning information",
@@ -117,6 +170,23 @@
    )
    String[] warnings();
 
+   /**
+    * Returns PROBLEM_KIND_ERROR, PROBLEM_KIND_WARNING or PROBLEM_KIND_NONE. Errors are looked up
+    * first, so a tag listed by both errors() and warnings() counts as an error.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc = "Returns the kind of the problem with the given tag",
+      ret = "<code>error</code>, <code>warning</code>, or <code>none</code> if the tag is not reported",
+      type = PrimitiveModelEntity.MethodType.READ
+   )
+   default String problemKind(String tag) {
+      if (hasErrorTag(tag)) {
+         return PROBLEM_KIND_ERROR;
+      }
+
+      return hasWarningTag(tag) ? PROBLEM_KIND_WARNING : PROBLEM_KIND_NONE;
+   }
+
    @PrimitiveModelEntity.MethodDoc(
       doc = "Returns tags of selection output objects",
       ret = "Tags of created selections",
